The splash screen leaves only when the server's preferences request reports success or failure. On a weak connection that can take a long time, and the user just looks at the splash, even after tapping a shortcut to start recording. Please limit the wait: after at most eight seconds on screen, the app should move on exactly as it does today when the request fails. Time spent in the background should not count, and rotating the device must not start the wait over. An answer that arrives within the limit should still move on at once.

The splash registers itself as a listener in onCreate, sends asyncServerPreferences, and then does nothing until an answer with REQUEST_SERVER_PREFERENCES comes back. The only path out of the screen that I see here runs through onRequestFailed, which checks the request code, removes the listener and calls route. Nothing in the activity itself puts an upper bound on how long that takes.

The cause is that the length of the wait is left entirely to the data layer. There is probably some network timeout below asyncServerPreferences, but it is likely chosen for ordinary requests and may include retries, which is a poor fit for a screen that blocks the whole app. The quick action for recording opens this same screen, so someone who wants to start a track outdoors, where reception is bad, pays for that wait first.

The class comment already says that the screen routes whether the preferences came or not. So moving on without them is an accepted outcome, and a limit adds no new state for the next screen: it reaches the same route call as a failed request. That is why I want the time limit to live here and not as a shorter timeout on the request, which could affect other users of the data manager and would still not say how long the splash may stay.

The simplest version would be one delayed callback posted in onCreate. I don't like it for two reasons. If the user presses home, the callback fires while the app is in the background and tries to open a screen from there, which newer Android versions restrict. And if the device is rotated, the new instance would begin a full wait again, so a few rotations could stretch the limit well past its value. Counting only the time between onStart and onStop, and carrying the rest over in the instance state, settles both.

So I keep two numbers: the wait that is left, and the uptime at which the current stretch on screen began, with zero meaning that no stretch is running. onStart notes the uptime and posts the callback with what is left. onStop cancels the callback, stores the reduced remainder and resets the start to zero. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the arithmetic and the timer cannot drift apart when the device sleeps.

Saving needs a little care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If it wrote the stored remainder directly, older versions would save a value that ignores the current stretch. If it always subtracted, newer ones would subtract twice. A small helper that subtracts only while a stretch is running gives the right figure in both orders, and onStop can use the same helper. It also never goes below zero.

Take a request that hangs, with the splash coming on screen at uptime 100000. Under the present lines nothing happens until the data manager answers; if that takes 45 seconds, route runs at 145000. With the limit at 8000 milliseconds, the callback is due at 108000, and the screen moves on then.

Now rotate at 103000 in the same situation. The helper gives 8000 minus 3000, so 5000 is saved. If the new instance starts at 103200, its callback is due at 108200, not at 111200 as it would be with a fresh wait. If the user instead goes home at 103000 and returns a minute later, 5000 milliseconds are still left, and the splash gives the request that much more time on screen. For an answer after 400 milliseconds, both the present and the new lines route right away.

Two events can now end the wait, so each has to switch off the other. I put that in one method used by both: it removes the pending callback, removes the listener, and then routes. After a timeout a late answer finds no listener here, and after an answer no callback is left to fire. This relies on answers being delivered on the main thread, which is probably so, since the present code starts an activity straight from the answer; it is worth confirming. Should the data manager ever answer during onCreate, the screen finishes before onStart, so no timer is posted at all.

An answer that arrives while the screen is stopped keeps its present effect, because the listener stays registered until onDestroy. I leave that alone on purpose: the request is about the timer, and changing what a background answer does would be a separate decision. The request code check in front of the shared method also stays, so answers to other requests neither route nor cancel the timer.

Eight seconds is a judgement. The preferences carry things such as the first launch's videos, so a very short limit would lose them on merely slow connections, while anything much longer defeats the purpose. A named constant makes it easy to adjust. When the limit strikes, the preferences may be missing for the next screen, exactly as after a failed request. The header comment and the class comment both describe the wait, so they have to mention the limit too.

A test should use a data manager that never answers and check that nothing is opened just before 8000 milliseconds on screen and exactly one screen just after. It should then deliver a late answer and see no second start. Further cases are an early answer followed by advancing the clock past the limit, a recreation at 3000 that leaves 5000, and a stop and restart in which the time away is not counted. The recreation case is worth running on a version before Android 9 and on a later one, since the save order differs.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that waits for one server-preferences request and then forwards to the right
- * first screen. Whether the request succeeds or fails, route runs for REQUEST_SERVER_PREFERENCES.
+ * Launcher screen that waits a limited time for one server-preferences request and then forwards
+ * to the right first screen. Whether the request (REQUEST_SERVER_PREFERENCES) succeeds, fails or
+ * is still unanswered when the time is up, route runs.
  * It chooses FirstLaunchActivity until first setup is done and the licence flag is set, and
  * MainActivity otherwise. It copies the action, data, extras and read-URI grant of the intent the
  * splash was started with, then finishes. The listener is removed before routing so a second
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.activity.FenvelinCompatActivity;
@@ -25,18 +29,62 @@
  * not been accepted (the licence is accepted there), MainActivity otherwise. What it was started
  * with (launcher shortcut action, link, GPX file, extras) is passed on. It first gets the server's
  * preferences (server.*, such as the first launch's videos), then routes whether they came or not.
+ * It waits for them for at most MAX_WAIT_MILLIS, counting only the time it is on screen.
  */
 public class SplashActivity extends FenvelinCompatActivity implements DataManagerListener {
 
     private static final int REQUEST_SERVER_PREFERENCES = 7101;
+
+    private static final long MAX_WAIT_MILLIS = 8000;
+    private static final String STATE_WAIT_LEFT = "splashWaitLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingAndRoute();
+        }
+    };
+
+    // Wait left when the screen last came into view, and the uptime of that moment (0 while it is
+    // not in view).
+    private long waitLeft = MAX_WAIT_MILLIS;
+    private long waitStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation) goes on with the wait instead of starting it over.
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, MAX_WAIT_MILLIS);
+        }
+
         AppDataManager.instance().addListener(this);
         AppDataManager.instance().asyncServerPreferences(REQUEST_SERVER_PREFERENCES);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitTimeout, waitLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, and the timeout must not open a screen from there.
+        handler.removeCallbacks(waitTimeout);
+        waitLeft = computeWaitLeft();
+        waitStartedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, computeWaitLeft());
     }
 
     @Override
@@ -55,13 +103,24 @@
     @Override
     public void onRequestFailed(DataManager dataManager, int requestCode, Exception exception) {
         if (requestCode != REQUEST_SERVER_PREFERENCES) return;
-        // Removed before routing so this screen stops receiving answers once it has moved on.
-        AppDataManager.instance().removeListener(this);
-        route();
+        stopWaitingAndRoute();
     }
 
     @Override
     public void onRequestInfo(DataManager dataManager, int requestCode, Object info) {
+    }
+
+    // Right both before and after onStop, as onSaveInstanceState may run on either side of it.
+    private long computeWaitLeft() {
+        if (waitStartedAt == 0) return waitLeft;
+        return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
+    private void stopWaitingAndRoute() {
+        // Both are removed before routing so neither the timeout nor a late answer routes again.
+        handler.removeCallbacks(waitTimeout);
+        AppDataManager.instance().removeListener(this);
+        route();
     }
 
     private void route() {
